The Hayat policy model spells out more than Kotlin requires. All 31 JSON-mapped properties label the only argument of their name annotation, and the hash code handles a null pol by hand although the language already defines that result. The repeated label pushes the JSON key, the one part of each annotation that differs, to the right and makes the key list slower to check against the backend. Please simplify these declarations throughout the class. Every JSON key, property name, type, null default and hash value must stay as it is, so that callers and decoded data notice nothing.

Each mapped property of Hayat consists of a SerializedName annotation, an Expose annotation and a nullable var that starts as null. The annotation always has the form @SerializedName(value = "grp"), with the argument label written out. That label occurs 31 times and never carries information, because no property here passes a second argument such as alternate. The useful part, the key string, sits behind the same filler on every declaration.

The hash code has a similar surplus. It is computed as pol?.hashCode() ?: 0, that is, a safe call followed by a fallback for null. Kotlin's standard library already declares hashCode as an extension on Any?, and that extension returns 0 when the receiver is null. The fallback therefore restates what a plain call on a nullable Long already gives.

SerializedName is a Java annotation whose main element is called value, and Kotlin accepts that element as a positional argument. @SerializedName("grp") thus produces the same annotation with the same element value as the labelled form. Gson reads the annotation from the field at run time, so it cannot tell which of the two spellings the source used. This makes the shorter form safe for reading and for writing, and no import has to change.

A more drastic option is to drop SerializedName wherever the key equals the property name, which is the case for 30 of the 31 properties. I decide against it. The explicit key fixes the JSON name even if someone renames the property or a release build renames its fields, and whether the build does the latter would have to be checked first. The odd one out is isChangableBeneficiary, whose key is IsChangableBeneficiary with a capital I. It needs the annotation in any case, and its key string must keep that capital. Expose stays on every property too, because a Gson instance that excludes fields without it would otherwise skip them.

I also leave the overall shape of the class alone. Moving the properties into a primary constructor would save some lines, but it would touch how the class is constructed and how the annotations are targeted, which is far more than this cleanup needs. Other parts of the program create the object with Hayat() and fill it afterwards, so the constructor without arguments and the mutable properties have to remain. The order of the declarations stays as well, since Gson probably writes the keys in that order.

Take the input {"pol": 42, "IsChangableBeneficiary": true}. Under the present lines Gson sets pol to 42 and isChangableBeneficiary to true, and leaves policyId null because its key is missing. Under the new lines the annotations hold the same strings, so the three properties get the same values. If the key arrives as isChangableBeneficiary with a small i, it matches neither before nor after, and the property stays null in both cases.

For the hash code, a pol of 42 gives 42 today, and pol.hashCode() gives 42 as well, because the hash of a Long combines its upper and lower 32 bits and the upper half is zero here. A pol of 4294967296 gives 1 in both forms. A null pol takes the fallback and yields 0 today, and in the new form the extension on Any? returns 0 without throwing. The comment above the function, which says that every null pol hashes to 0, therefore remains true and needs no rewording.

The main risk is a slip in one of the key strings, which would compile and then silently leave a property null. A test should decode a JSON object that holds all 31 keys and assert that each property is filled, with particular attention to IsChangableBeneficiary. A second test should pin the hash code to 0 for a fresh Hayat() and to 42 for a pol of 42. Both tests should pass before and after the change, which is what a pure simplification has to show.

@@ -14,87 +14,87 @@
 import com.google.gson.annotations.SerializedName
 
 class Hayat {
-    @SerializedName(value = "policyId")
+    @SerializedName("policyId")
     @Expose
     var policyId: Long? = null
 
-    @SerializedName(value = "grp")
+    @SerializedName("grp")
     @Expose
     var grp: Long? = null
 
-    @SerializedName(value = "pol")
+    @SerializedName("pol")
     @Expose
     var pol: Long? = null
 
-    @SerializedName(value = "musid")
+    @SerializedName("musid")
     @Expose
     var musid: Long? = null
 
-    @SerializedName(value = "signame")
+    @SerializedName("signame")
     @Expose
     var signame: String? = null
 
-    @SerializedName(value = "primKuru")
+    @SerializedName("primKuru")
     @Expose
     var primKuru: ParaBirimiEnum? = null
 
-    @SerializedName(value = "primOdemeSikligi")
+    @SerializedName("primOdemeSikligi")
     @Expose
     var primOdemeSikligi: OdemeSikligiEnum? = null
 
-    @SerializedName(value = "baslangicTutari")
+    @SerializedName("baslangicTutari")
     @Expose
     var baslangicTutari: Double? = null
 
-    @SerializedName(value = "grupHayatSozlesmesi")
+    @SerializedName("grupHayatSozlesmesi")
     @Expose
     var grupHayatSozlesmesi: GrupHayatSozlesmesi? = null
 
-    @SerializedName(value = "teminatlar")
+    @SerializedName("teminatlar")
     @Expose
     var teminatlar: HayatPolicesiTeminatlari? = null
 
-    @SerializedName(value = "tenzilAciklama")
+    @SerializedName("tenzilAciklama")
     @Expose
     var tenzilAciklama: String? = null
 
-    @SerializedName(value = "esansKuru")
+    @SerializedName("esansKuru")
     @Expose
     var esansKuru: String? = null
 
-    @SerializedName(value = "filename")
+    @SerializedName("filename")
     @Expose
     var filename: String? = null
 
-    @SerializedName(value = "isTenzil")
+    @SerializedName("isTenzil")
     @Expose
     var isTenzil: Boolean? = null
 
-    @SerializedName(value = "ettrmusno")
+    @SerializedName("ettrmusno")
     @Expose
     var ettrmusno: String? = null
 
-    @SerializedName(value = "iptalKodu")
+    @SerializedName("iptalKodu")
     @Expose
     var iptalKodu: Int? = null
 
-    @SerializedName(value = "sevkKodu")
+    @SerializedName("sevkKodu")
     @Expose
     var sevkKodu: Int? = null
 
-    @SerializedName(value = "sevkAciklama")
+    @SerializedName("sevkAciklama")
     @Expose
     var sevkAciklama: String? = null
 
-    @SerializedName(value = "tenzilDate")
+    @SerializedName("tenzilDate")
     @Expose
     var tenzilDate: String? = null
 
-    @SerializedName(value = "sigmusno")
+    @SerializedName("sigmusno")
     @Expose
     var sigmusno: String? = null
 
-    @SerializedName(value = "primTutari")
+    @SerializedName("primTutari")
     @Expose
     var primTutari: Double? = null
 
@@ -102,27 +102,27 @@
      * Dates stay as unparsed strings and no format is checked here, so any parsing is up to the
      * caller.
      */
-    @SerializedName(value = "startDate")
+    @SerializedName("startDate")
     @Expose
     var startDate: String? = null
 
-    @SerializedName(value = "endDate")
+    @SerializedName("endDate")
     @Expose
     var endDate: String? = null
 
-    @SerializedName(value = "showToHolderFlag")
+    @SerializedName("showToHolderFlag")
     @Expose
     var showToHolderFlag: Boolean? = null
 
-    @SerializedName(value = "IsChangableBeneficiary")
+    @SerializedName("IsChangableBeneficiary")
     @Expose
     var isChangableBeneficiary: Boolean? = null
 
-    @SerializedName(value = "coverText")
+    @SerializedName("coverText")
     @Expose
     var coverText: String? = null
 
-    @SerializedName(value = "productCategoryDesc")
+    @SerializedName("productCategoryDesc")
     @Expose
     var productCategoryDesc: String? = null
         /**
@@ -131,19 +131,19 @@
          */
         private set
 
-    @SerializedName(value = "pfmYasamKaybiTeminati")
+    @SerializedName("pfmYasamKaybiTeminati")
     @Expose
     var pfmYasamKaybiTeminati: Double? = null
 
-    @SerializedName(value = "pfmBirikim")
+    @SerializedName("pfmBirikim")
     @Expose
     var pfmBirikim: Double? = null
 
-    @SerializedName(value = "birikimTutari")
+    @SerializedName("birikimTutari")
     @Expose
     var birikimTutari: Double? = null
 
-    @SerializedName(value = "dataSource")
+    @SerializedName("dataSource")
     @Expose
     var dataSource: Int? = null
 
@@ -166,5 +166,5 @@
      * alike, and every null pol hashes to 0. Keep pol unchanged while an instance is in a HashSet
      * or is a HashMap key.
      */
-    override fun hashCode(): Int = pol?.hashCode() ?: 0
+    override fun hashCode(): Int = pol.hashCode()
 }
